When a wager-pending reconcile for a MustHitBy jackpot moves to IN_PROGRESS, the seed is marked feed pending before the stored transaction has been updated. If that update fails, the seed claims a state the database never reached. Running the process again on the same context then returns quietly without writing anything, so the transaction stays wager pending in storage.

The seed should show feed pending only once the update has succeeded. After a failure it should still say wager pending, so a repeat attempt does the work. Successful reconciles, and the statuses they store, must not change.

The process keeps two records of the same fact: the pending status in the stored transaction and the pending status in the seed. For a MustHitBy jackpot whose next status is IN_PROGRESS, both are meant to become FEED_PENDING. The present code changes the seed inside the branch that merely decides what to write, by calling recon.setPendingStatus there. The call to saveXTGameTransaction comes only afterwards, under the updateFlag check. The order is the wrong way round, because the first step cannot fail in any interesting way and the second one can.

When the save throws a DaoException, the catch wraps it in an RGSManagerException and the caller learns that the step failed. Nothing puts the seed back, though. From then on the context carries FEED_PENDING while the row, as far as this process is concerned, was never moved. The existing comment says the seed is updated so that later steps on the same context see the feed-pending state, and that intent only makes sense if the state is real.

The consequence is worse than a stale field, because this process reads that very field to decide whether it has anything to do. It maps recon.getPendingStatus() to a GameTxStatus and returns at once unless the result is WAGER_PENDING. So a failed attempt disarms the next one: a second call with the same seed finds FEED_PENDING, returns normally and looks like a success. Whether any caller actually repeats the step on the same context still has to be checked, but the process should not make a repeat silently useless.

Take a seed with pending status WAGER_PENDING, next status IN_PROGRESS and jackpot type MustHitBy, and let the save fail. Today the seed leaves doProcess with FEED_PENDING, and a second doProcess stops at the first guard with no save attempted. With the new order the exception leaves the seed at WAGER_PENDING, the second call gets past that guard, resolves FEED_PENDING again and tries the save again. If that one succeeds, the seed then moves to FEED_PENDING as well.

For the ordinary case, take the same seed and a save that works. Today the save receives the FEED_PENDING code and the seed holds FEED_PENDING on return. Under the new lines the save receives the same code with the same other arguments, and the seed again holds FEED_PENDING on return. The only difference is the moment at which the seed changes, which is after the save and not before it.

The smallest remedy would be to keep the early write and restore the old value in the catch. I do not like that, because it only covers DaoException. An unchecked exception out of the save would still leave the seed ahead of the row, and widening the catch to deal with it would alter which exceptions callers get. Writing the seed after the save needs no undo at all: however the save fails, the write-back line is simply not reached.

Moving the write does mean that the code after the save must know which of the two outcomes was chosen. At present that is spread over updateFlag and a string that defaults to PAYOUT_PENDING even when nothing will be written. I prefer to separate the decision from its effects: a small private method takes the next status and the jackpot type and answers with the pending status to store, or null when there is nothing to store. Since it never receives the seed, the decision can no longer change it by accident. The branch also retests that pendingStatus is WAGER_PENDING, which the guard at the top already ensures, so the method does not need that value.

The COMPLETED path deserves care. Today it stores PAYOUT_PENDING and leaves the seed's pending status alone. It would be tempting to write every stored status back for symmetry, but later steps probably look at that field, and a completed reconcile that suddenly carries PAYOUT_PENDING could send them another way. So the write-back stays limited to FEED_PENDING, and a comment says so, to keep the asymmetry from looking like an oversight.

Other combinations must keep writing nothing. IN_PROGRESS with any jackpot type except MustHitBy gives null, as does any next status other than COMPLETED and IN_PROGRESS. COMPLETED is tested first, so it gives PAYOUT_PENDING whatever the jackpot type, just as it does now.

One assumption needs checking: that nothing underneath saveXTGameTransaction expects the seed to be in its new state already. The call is handed the game object and the status codes, not the seed, so this is probably fine, but the inherited method is worth a look. The class comment also has to say when the write-back happens, since its present wording leaves the timing open. A short remark at the guard should explain why that timing matters to the guard itself.

A test should make the save throw a DaoException for the MustHitBy case and assert two things: that an RGSManagerException comes out and that the seed still reports WAGER_PENDING. It should then let the save succeed on the same seed and assert that the FEED_PENDING code is passed and ends up in the seed. A COMPLETED case should pin PAYOUT_PENDING as the stored value with the seed left untouched, and an IN_PROGRESS case with another jackpot type should confirm that no save takes place.

@@ -4,8 +4,9 @@
  * transactions. Otherwise it updates the stored transaction from PENDING to the seed's next
  * status. The pending status becomes PAYOUT_PENDING when the next status is COMPLETED, or
  * FEED_PENDING when a MustHitBy jackpot moves to IN_PROGRESS; the FEED_PENDING value is also
- * written back into the seed. Any other next status writes nothing, and a DaoException is wrapped
- * as RGSManagerException.
+ * written back into the seed, but only after the update has gone through, so a failed update
+ * leaves the seed at WAGER_PENDING. Any other next status writes nothing, and a DaoException is
+ * wrapped as RGSManagerException.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -33,6 +34,8 @@
 		String pendingStatusCode = recon.getPendingStatus();
 		GameTxStatus pendingStatus = GameTxStatus.getGameTxStatusFromDBCode(pendingStatusCode);
 		
+		// This check relies on the seed matching the stored transaction. The seed must not leave
+		// wager pending before the update has succeeded, or a repeated call would stop here.
 		if (pendingStatus != GameTxStatus.WAGER_PENDING) {
 			return;
 		}
@@ -61,32 +64,23 @@
 			String jackpotType = recon.getJackpotType();
 			JackpotTypeEnum jackpotTypeEnum = JackpotTypeEnum.fromDBString(jackpotType);
 
-			boolean updateFlag = false;
-			String pendingStatusCodeToUpdate = GameTxStatus.PAYOUT_PENDING.getStatusCode();
-					
-			if (nextStatus == GameTxStatus.COMPLETED) {
+			GameTxStatus pendingStatusToUpdate = resolveWagerPendingUpdateStatus(nextStatus, jackpotTypeEnum);
+			
+			if (pendingStatusToUpdate != null) {
 				
-				updateFlag = true;
-				
-			} else if ((pendingStatus == GameTxStatus.WAGER_PENDING) &&
-					(nextStatus == GameTxStatus.IN_PROGRESS) && (jackpotTypeEnum == JackpotTypeEnum.MustHitBy)) {
-				
-				// Move to feed pending
-				updateFlag = true;
-				// The seed is updated too, so later steps on the same context see the feed-pending
-				// state.
-				pendingStatusCodeToUpdate = GameTxStatus.FEED_PENDING.getStatusCode();
-				recon.setPendingStatus(pendingStatusCodeToUpdate);
-
-			}
-			
-			if (updateFlag) {
+				String pendingStatusCodeToUpdate = pendingStatusToUpdate.getStatusCode();
 				
 				// The update sends only the status columns and call mode R; all other optional
 				// fields are passed as null.
 				saveXTGameTransaction(game, GameTxMode.UPDATE, statusCode, nextStatusCode,
 						pendingStatusCodeToUpdate, null, null, null, null, null,
 						null, null, SaveOutcomeCallModeEnum.R, null);
+				
+				// The seed follows the stored transaction, so later steps on the same context see
+				// the feed-pending state. Payout pending is stored only and not carried in the seed.
+				if (pendingStatusToUpdate == GameTxStatus.FEED_PENDING) {
+					recon.setPendingStatus(pendingStatusCodeToUpdate);
+				}
 			}
 		
 		} catch(DaoException e) {
@@ -94,5 +88,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Decides which pending status a wager-pending transaction is to be stored with. This only
+	 * makes the decision; neither the seed nor the stored transaction is changed here.
+	 * 
+	 * @param nextStatus the next status of the transaction
+	 * @param jackpotType the jackpot type of the transaction
+	 * @return the pending status to store, or null if nothing is to be updated
+	 */
+	private GameTxStatus resolveWagerPendingUpdateStatus(GameTxStatus nextStatus, JackpotTypeEnum jackpotType) {
+		
+		if (nextStatus == GameTxStatus.COMPLETED) {
+			return GameTxStatus.PAYOUT_PENDING;
+		}
+		
+		// Move to feed pending
+		if ((nextStatus == GameTxStatus.IN_PROGRESS) && (jackpotType == JackpotTypeEnum.MustHitBy)) {
+			return GameTxStatus.FEED_PENDING;
+		}
+		
+		return null;
+	}
 
 }
